The Grand Exchange restocker always buys the full listed quantity, even when the player already holds part of it. With 40 in stock and 100 wanted it buys 100 and ends with 140, spending coins for nothing. It also loops forever when the bank cannot cover the whole purchase: each call walks back to the bank, withdraws the coins that are there and never places an offer. The restocker should buy only what is missing. When coins run short it should buy as many as it can afford, and it should show a clear status when it cannot afford even one.

Today `run` takes the first `Triad` and counts `had` from the inventory plus the bank stack. If that falls short of `item.getQuantity()`, it works toward a buy offer for `item.getQuantity()` at `item.getPrice()`. Both the coin check and the offer use the full target, not the gap between `had` and the target. Any stock already held is bought again. An entry wanting 100 with 40 on hand produces an offer of 100, and the entry stops once the stock reaches 100, though the offer can still take it to 140.

The coin handling has a second gap. When `Inventory.getCount(COINS)` is below `cost`, the code closes the exchange, opens a bank, withdraws all coins and returns. The next call does the same check again. If the bank held too few coins, the check fails again and the player goes back to the bank every call. It never reaches `GrandExchange.buy`, and the status keeps reading "Buying …" with no sign of the real problem.

I want three things. First, the offer should cover the missing amount, `item.getQuantity() - had`. Second, the bank should be emptied of coins at most once per round for a given item; after that, the restocker buys the largest lot the coins pay for. Third, a partial lot must not end the whole entry.

The third point needs the `offered` bookkeeping to change. It is a `Set<Integer>` of item ids today. While an id is in it, every call only opens the exchange and collects, and the id leaves only when the whole entry is satisfied. With partial lots that would wait forever. After a lot of 27 out of 60 fills, `had` stays below the quantity and no new offer could be placed. So `offered` becomes a `Map<Integer, Integer>` from item id to the stock the pending offer brings the item to, which is `had + lot` when the offer is placed. When `had` reaches that value, the entry leaves the map, and the same call goes on to offer the remainder. The field is private, so no caller notices the type change.

For the coin retry I add a second private set, `coinsFetched`, holding the items whose bank coins have already been withdrawn this round. The first shortfall takes the existing path: close the exchange, open the nearest bank, withdraw all. The item is marked only once the bank is actually open and the withdrawal has been issued, so walking to the bank does not count as a try. On a later shortfall, the lot becomes `Inventory.getCount(COINS) / item.getPrice()`. If that is zero, the status becomes "Not enough coins for <id>" and the call returns without an offer. The mark is cleared when an offer is placed, so each new round may look in the bank again. It is also cleared when the entry leaves the list.

I considered other ways to stop the loop. One is to drop an unaffordable entry from the list. Callers treat an empty list as "restocked", so that would hide the shortfall from them. Another is to compare against the bank's coin stack before walking. That rests on bank contents being current while the bank is closed, which I would rather not depend on. The rule of one withdrawal per round and then buying what is affordable stays close to the present flow and keeps every caller's loop unchanged.

The division is safe. It is reached only when the coin count is below `cost`, so `cost` is positive, and since `missing` is at least 1, `item.getPrice()` is positive too. The cast to int is safe because the quotient is below `missing`, which is an int. The `long` widening of `cost` stays, now applied to `missing`. One thing still needs checking: whether a withdrawal is reflected in the inventory by the next call. If it lags by a tick, the first lot may come out smaller than it could be. The next round then buys the rest, so this costs extra rounds but nothing worse.

Example one: quantity 100, price 110, 40 held, plenty of coins. Today `cost` is 11000, the offer is for 100 and the stock ends at 140. With the change, `missing` is 60, `cost` is 6600, and the offer is 60 with a target of 100. The entry is removed once the stock reaches 100.

Example two: the same item with 3000 coins in total. Today 3000 is below 11000, so every call goes back to the bank and no offer is ever placed. With the change, 3000 is still below 6600. The first pass withdraws and marks the item, and the next pass computes a lot of 3000 / 110 = 27 and offers 27 with a target of 67. Once the stock reaches 67, the map entry goes and `missing` becomes 33, costing 3630 against the 30 coins left. The mark was cleared at the offer, so the bank is visited once more. After that the lot is 30 / 110 = 0, and the status shows the lack of coins instead of looping silently.

The status line now shows the missing count rather than the full target. The collect branch keys on the map entry instead of set membership. The header comment describing the shared set and the coin comment both need rewording to match. Tests should check the following. An offer's size equals the shortfall. A partial lot is followed by an offer for the remainder. The bank is visited only once per round when coins are short, and a zero lot leaves the list untouched with the "Not enough coins" status. An entry with a full stock is removed as before.

@@ -2,16 +2,19 @@
  * Restocks a shopping list of Triad entries, acting on the first entry only and returning after a
  * single action, so callers repeat the call each loop until the list is empty. An entry is removed
  * once the inventory plus the bank hold its quantity. Until then the player walks to the exchange,
- * fetches coins from a bank if short, opens the exchange and places a buy offer, which later calls
- * collect. The offered set is shared across calls, so a second offer is never placed while one is
- * waiting.
+ * fetches coins from a bank if short, opens the exchange and places a buy offer for the missing
+ * amount only, or for as many as the coins cover once the bank has been emptied of coins; later
+ * calls collect. Each offer remembers the stock it brings the item to, so a second offer is never
+ * placed while one is waiting, and the rest is offered once that stock is reached.
  */
 package bank.clue.tasks;
 
 import gg.normetro.account.AccBuilderEasyClues;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.runelite.api.coords.WorldArea;
@@ -34,8 +37,10 @@
      */
     private static final WorldArea exchangeArea = new WorldArea(3154, 3478, 22, 22, 0);
     private static final int COINS = 995;
-    /** Items whose offer is placed and not yet collected. */
-    private static final Set<Integer> offered = new HashSet<>();
+    /** Stock that each placed, not yet collected offer brings its item to, by item id. */
+    private static final Map<Integer, Integer> offered = new HashMap<>();
+    /** Items for which every coin in the bank has already been withdrawn in this round. */
+    private static final Set<Integer> coinsFetched = new HashSet<>();
 
     public static void run(List<Triad> items) {
         if (items.isEmpty()) {
@@ -48,15 +53,23 @@
             + (Bank.contains(item.getItemId()) ? Bank.getFirst(item.getItemId()).getQuantity() : 0);
         if (had >= item.getQuantity()) {
             offered.remove(item.getItemId());
+            coinsFetched.remove(item.getItemId());
             items.remove(0);
             return;
         }
-        AccBuilderEasyClues.status = "Buying " + item.getQuantity() + " x " + item.getItemId();
+        Integer target = offered.get(item.getItemId());
+        if (target != null && had >= target) {
+            // The last lot is in; whatever is still missing needs a fresh offer.
+            offered.remove(item.getItemId());
+            target = null;
+        }
+        int missing = item.getQuantity() - had;
+        AccBuilderEasyClues.status = "Buying " + missing + " x " + item.getItemId();
         if (!exchangeArea.contains(Players.getLocal().getWorldLocation())) {
             Movement.walkTo(bankDestination);
             return;
         }
-        if (offered.contains(item.getItemId())) {
+        if (target != null) {
             if (!GrandExchange.isOpen()) {
                 GrandExchange.open();
             }
@@ -65,18 +78,28 @@
         }
         // Widened to long before multiplying; for example, 1850 items at 110 each is 203500, and
         // larger lots can exceed the int range.
-        long cost = (long) item.getQuantity() * item.getPrice();
-        // When short of coins it leaves the exchange and withdraws every coin from a bank; the
-        // next call checks again.
+        long cost = (long) missing * item.getPrice();
+        int lot = missing;
+        // When short of coins it first leaves the exchange and withdraws every coin from a bank;
+        // if that still does not cover the cost, it buys as many as the coins pay for.
         if (Inventory.getCount(COINS) < cost) {
-            closeGrandExchange();
-            if (!Bank.isOpen()) {
-                BankNavigator.openNearestBank();
+            if (!coinsFetched.contains(item.getItemId())) {
+                closeGrandExchange();
+                if (!Bank.isOpen()) {
+                    BankNavigator.openNearestBank();
+                }
+                if (Bank.isOpen()) {
+                    Bank.withdrawAll(COINS, Bank.WithdrawMode.DEFAULT);
+                    coinsFetched.add(item.getItemId());
+                }
+                return;
             }
-            if (Bank.isOpen()) {
-                Bank.withdrawAll(COINS, Bank.WithdrawMode.DEFAULT);
+            // cost is positive here, so the price is too; the quotient is below missing.
+            lot = (int) (Inventory.getCount(COINS) / item.getPrice());
+            if (lot == 0) {
+                AccBuilderEasyClues.status = "Not enough coins for " + item.getItemId();
+                return;
             }
-            return;
         }
         if (Bank.isOpen()) {
             Bank.close();
@@ -85,8 +108,9 @@
             GrandExchange.open();
             return;
         }
-        if (GrandExchange.buy(item.getItemId(), item.getQuantity(), item.getPrice())) {
-            offered.add(item.getItemId());
+        if (GrandExchange.buy(item.getItemId(), lot, item.getPrice())) {
+            offered.put(item.getItemId(), had + lot);
+            coinsFetched.remove(item.getItemId());
         }
     }
 
